The bottom bar's indicator handles its failure cases badly and silently. When the current route belongs to no tab, it is still drawn, parked one tab width to the left of the first slot. When the configuration reports no usable screen width, the tab width goes negative. An empty tab list would divide by zero and feed NaN into the animation. Unmatched routes and bad widths should degrade gracefully, and an empty tab list should fail with a clear message.

BottomNavBar finds the selected tab by a linear search that leaves selectedIndex at -1 when nothing matches. That happens whenever the collected back-stack entry is null or its route belongs to a screen outside the bar. The indicator arithmetic ignores this case. The target offset is (tabWidth - indicatorWidth) / 2 + selectedIndex * tabWidth, so with a 360 dp screen and five tabs (64 dp each) an unmatched route gives -44 dp. The comment even spells this out. The indicator is then drawn in Highlight under nothing, entirely to the left of the first slot. The tab width also comes straight from screenWidthDp - 40, with no check on either side. A screenWidthDp of 0, which is what an undefined configuration value looks like, gives -8 dp tabs with five entries, so index 2 targets -32 dp. A tab list of size zero gives a float divide by zero. The target then turns into NaN or infinity and reaches animateAsState with no hint of the real cause.

I treat these as two different kinds of problem. An unmatched route and an odd screen width are normal runtime situations, so the bar should stay usable. I clamp the usable width at zero so the tab width can never be negative. I also stop emitting the indicator box when there is no selection. An empty BottomNavTab.entries is a programming error, since the Row would then have no cells at all. For that case I throw an IllegalStateException right after numTabs is read, with a message naming the empty entries. That points at the cause instead of at some NaN deep in the animation code.

Hiding the indicator means calling BoxAlignment.box conditionally. Any conditional composable call needs its own group, so I wrap it in a replace group that is opened and closed on every pass. The group always exists and only its contents vary, which keeps the pairing of group starts and ends intact. I keep the animateAsState call and the indicator modifier unconditional, so the slot order does not depend on the selection. With no selection the animation target falls back to slot 0, so a later selection animates in from the first slot and not from -44 dp. An alternative would be to pin the indicator under the first tab, but that would show a selection that the route does not have.

Some values under the new rules: a 360 dp screen, five tabs and an unmatched route target 20 dp, and nothing is drawn, where before the target was -44 dp and the indicator was visible. The same screen with index 2 still targets 148 dp and draws as before. With screenWidthDp 0 the tab width becomes 0 and every index targets -12 dp, half the indicator's own width. That is not ideal, but it is stable and no longer drifts further left for higher indices. The comment on the target offset has to change, because its -44 dp example no longer holds.

A test should compose the bar with a controller on a route outside the tab set and assert that no indicator node is emitted. It should then navigate to a tab route and check that the indicator appears with the expected offset. A second test should pin down the clamped width for a zero screen width.

@@ -146,6 +146,11 @@
             // numTabs is read from the same entries that the Row iterates, so the indicator
             // arithmetic after the Row divides by the number of cells actually emitted.
             int numTabs = tabList.size();
+            // An empty tab list is a programming error. Without this check the indicator
+            // arithmetic below would divide by zero and animate towards NaN instead of failing.
+            if (numTabs == 0) {
+                throw new IllegalStateException("BottomNavBar needs at least one BottomNavTab entry, but BottomNavTab.entries is empty");
+            }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The Midnight palette colour at 0.06 alpha, passed to the border call together with
             // two zero offsets.
@@ -241,13 +246,20 @@
             composer.end(false);
             composer.end(true);
             // The indicator slides horizontally to sit centred under the selected tab
-            float tabWidth = ((float) ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 40) / numTabs;
+            // screenWidthDp is 0 when the configuration leaves it undefined, and a screen narrower
+            // than the 40 dp of side padding would make the width negative. The usable width is
+            // clamped to 0, so the tab width never goes negative.
+            int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            float tabWidth = Math.max(0.0F, (float) screenWidthDp - 40) / numTabs;
             float indicatorWidth = 24;
+            // No tab matches when the route is null or belongs to a screen outside the bar. The
+            // indicator is then hidden, and its target falls back to the first slot.
+            boolean hasSelection = selectedIndex >= 0;
+            int indicatorIndex = hasSelection ? selectedIndex : 0;
             // The target offset centres the 24 dp indicator inside the selected slot. For index 2
-            // with 64 dp tabs: (64 - 24) / 2 + 2 * 64 = 148 dp. With selectedIndex -1 the target
-            // is (64 - 24) / 2 - 64 = -44 dp, one tab width left of the first slot's position. A
-            // change of target animates over a 250 ms tween.
-            AnimatedState indicatorOffset = DpAnimations.animateAsState((tabWidth - indicatorWidth) / 2 + selectedIndex * tabWidth, TweenSpecs.tween(250, 0, null, 6), null, composer, 48, 12);
+            // with 64 dp tabs: (64 - 24) / 2 + 2 * 64 = 148 dp. With no selection the target is
+            // (64 - 24) / 2 = 20 dp. A change of target animates over a 250 ms tween.
+            AnimatedState indicatorOffset = DpAnimations.animateAsState((tabWidth - indicatorWidth) / 2 + indicatorIndex * tabWidth, TweenSpecs.tween(250, 0, null, 6), null, composer, 48, 12);
             // Builds the indicator's modifier in order: an x offset taken from the animated dp
             // value with a y of 0, alignment to the bottom-start of the box, and the 24
             // indicatorWidth as the final value.
@@ -256,8 +268,14 @@
             float indicatorHeight = 1;
             // The indicator is a box given indicatorHeight 1, painted in the Highlight colour,
             // with every corner rounded by that same 1.
-            BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(indicatorModifier, indicatorHeight), ColorPalette.Highlight,
-                    CornerRadii.all(indicatorHeight)), composer, 0);
+            // The replace group is opened on every pass and only its content depends on the
+            // selection, so the group pairing stays the same with or without an indicator.
+            composer.startReplaceGroup(-185489312);
+            if (hasSelection) {
+                BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(indicatorModifier, indicatorHeight), ColorPalette.Highlight,
+                        CornerRadii.all(indicatorHeight)), composer, 0);
+            }
+            composer.end(false);
             // Closes the outer box node. Every node opened in this branch is now closed.
             composer.end(true);
         } else {
